The chat screen writes the conversation it shows into shared static state (the chat info holder and the current-chat and read-user fields in Constants), but only once, when it is first created. If a second chat screen opens on top and the user then returns, the shared state still names the other conversation. If the screen is handed a new intent while already open, the new conversation is ignored. The shared state should always describe the chat page that is in front, and a newly delivered conversation should actually be shown.

Right now everything happens in onCreate. When the intent carries a ChatInfo under "chat_info", the page stores it in ChatInfoHolder.chatInfo and copies its id into Constants.onChatPageUserId and Constants.updateReadUserId, and its icon URL into Constants.chatLeftIconUrl. It then loads the two round avatars, wires the back button and builds the ChatView with a C2CChatPresenter. After that, the page never touches those static fields again. They are static, so every chat page shares them, and whichever page was created last owns them.

That goes wrong once two chat pages sit in the back stack. Say the user opens the chat with id "1001". The holder and both Constants ids become "1001". From there they open the chat with id "1002", perhaps through a profile screen, and it is stacked on top. Now everything says "1002". When they press back to return to the "1001" page, nothing runs that takes the fields back, so onChatPageUserId and updateReadUserId stay "1002" while "1001" is on screen. Those fields are probably read elsewhere to decide which conversation is on screen and which one to mark as read, so the wrong partner would be treated as the one being read. ChatInfoHolder.chatInfo would also keep pointing at the other conversation.

The second gap is a new intent delivered to a page that is already running. With a single-top launch or a notification tap, Android calls onNewIntent instead of onCreate. The page has no override, so the new "chat_info" is dropped. The user keeps seeing the old conversation while the screen was asked to show a different one.

I want the page to remember its own conversation. I'll add a private field, pageChatInfo, that is set in onCreate at the same moment the holder is filled. The four assignments to the shared state move into one helper, makeCurrent(ChatInfo), so the same code can assert ownership from several places. onCreate calls it where it used to assign the fields by hand. A new onResume override calls it again whenever pageChatInfo is set. With that in place, returning to the "1001" page sets the holder and both Constants ids back to "1001", and the icon URL back to that partner's. Resume is the right hook because it runs every time the page comes to the front, including the first time right after onCreate. On that first call it only writes the same values again, which is harmless.

When no ChatInfo arrives, pageChatInfo stays null. onResume then does nothing, and the existing path is untouched: it logs, calls ChatInfoHolder.restore with the intent and returns before the ChatView is built. Whatever restore does with the holder is therefore not overwritten by this page on resume. That matters, because this page has no conversation of its own to claim.

For onNewIntent I'm avoiding one approach in particular: re-running the ChatView setup on the live view. That would call chatView.initDefault() a second time and attach a second presenter. I can't be sure that is safe, and it would probably duplicate listeners or leave the old presenter subscribed. So the override reads "chat_info" from the new intent and ignores anything that is not a ChatInfo, the same way onCreate treats a missing or foreign extra. If the id matches the page's current conversation, per TextUtils.equals, the page stays as it is. It only takes the fresh ChatInfo, calls setIntent, runs makeCurrent and reloads the avatars, because an icon URL may have changed. If the id differs, it calls setIntent and then recreate(). The activity is rebuilt through the normal onCreate path, which reads the intent just set, so the ChatView is initialised exactly once for the new conversation. The back listener is also created again with the new intent.

The avatar code also moves into a helper, loadHeadImages(ChatInfo), because both onCreate and the same-conversation branch of onNewIntent need it. It keeps its present behaviour exactly. The partner's icon is loaded only when it is not empty, and the user's own head image from UserSession.getHeadImg() is loaded unconditionally, as now. The comment explaining that asymmetry moves along with the code. The ChatView lookup and the presenter setup stay where they are.

The onResume and onNewIntent overrides are declared public. This class already overrides onCreate as public, which suggests the base page widens these lifecycle methods. Java allows widening a protected method to public, so public compiles whichever way the base declares them. All the calls the overrides make, setIntent, recreate, getSerializableExtra and TextUtils.equals, are framework methods this file already has access to. No import is needed, since Intent, Serializable and TextUtils are already imported. ChatInfoHolder.chatInfoCache is still only cleared in onCreate, because makeCurrent deals only with the fields onCreate assigned from the info.

Some edge cases. If a new intent arrives before any conversation was bound, pageChatInfo is null, so the ids are not compared and the page recreates. That gives a page that started with a missing extra a real chat instead of staying empty. A new intent with no usable extra leaves the page and its intent as they are, so the page does not lose a conversation it is already showing. The header comment at the top of the class only describes onCreate, so I'll add a sentence about reclaiming the shared state on resume and about how new intents are handled.

A test should open chat "1001", start chat "1002" on top and finish it. After the first page resumes, Constants.onChatPageUserId, Constants.updateReadUserId and ChatInfoHolder.chatInfo should all refer to "1001" again. A second test should deliver a new intent for "1002" to a running "1001" page and expect a recreate and a bound "1002" chat. A third should deliver "1001" again and expect no recreate.

@@ -3,7 +3,10 @@
  * resets the unread counter and stores the info in ChatInfoHolder and in several Constants fields.
  * It loads the partner's and the user's round avatars and wires the back button. Only when the
  * info is present does it set up the ChatView with a C2CChatPresenter; otherwise it hands the
- * intent to ChatInfoHolder.restore and stops.
+ * intent to ChatInfoHolder.restore and stops. Because those holders are shared by every chat page,
+ * the page takes them back for its own conversation each time it resumes. A new intent for the
+ * same conversation only refreshes the shared state and avatars; one for another conversation
+ * recreates the page so the ChatView is set up once for it.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -29,6 +32,9 @@
 import zyxd.fish.live.session.UserSession;
 
 public class ChatPage extends BasePage {
+    // The conversation this page shows; the static holders are shared by every chat page.
+    private ChatInfo pageChatInfo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,23 +55,9 @@
             // like a missing extra.
             if (chatInfo != null && chatInfo instanceof ChatInfo) {
                 ChatInfo info = (ChatInfo) chatInfo;
-                ChatInfoHolder.chatInfo = info;
-                Constants.onChatPageUserId = ChatInfoHolder.chatInfo.getId();
-                Constants.updateReadUserId = ChatInfoHolder.chatInfo.getId();
-                Constants.chatLeftIconUrl = ChatInfoHolder.chatInfo.getIconUrl();
-
-                ChatInfo temp = ChatInfoHolder.chatInfo;
-                ImageView leftHeadImg = (ImageView) findViewById(com.zenvivik.jml.R.id.left_headimg);
-                ImageView rightHeadImg = (ImageView) findViewById(com.zenvivik.jml.R.id.right_headimg);
-                String imgUrl = temp.getIconUrl();
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    GlideUtil.loadRound(this, leftHeadImg, imgUrl);
-                }
-
-                String headUrl = UserSession.getHeadImg();
-                // The user's own avatar is loaded without the empty-URL check applied to the
-                // partner's.
-                GlideUtil.loadRound(this, rightHeadImg, headUrl);
+                pageChatInfo = info;
+                makeCurrent(info);
+                loadHeadImages(info);
             }
         }
 
@@ -91,4 +83,61 @@
         chatView.setPresenter(presenter);
         chatView.setChatInfo(ChatInfoHolder.chatInfo);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another chat page opened on top may have pointed the shared holders at its own
+        // conversation; take them back now that this page is in front again.
+        if (pageChatInfo != null) {
+            makeCurrent(pageChatInfo);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        Serializable extra = intent.getSerializableExtra("chat_info");
+        // Like onCreate, anything that is not a ChatInfo is treated as a missing extra; the page
+        // then keeps showing its current conversation.
+        if (!(extra instanceof ChatInfo)) {
+            return;
+        }
+        ChatInfo next = (ChatInfo) extra;
+        setIntent(intent);
+        if (pageChatInfo != null && TextUtils.equals(pageChatInfo.getId(), next.getId())) {
+            // Same conversation: keep the view and its presenter, only refresh the partner's data.
+            pageChatInfo = next;
+            makeCurrent(next);
+            loadHeadImages(next);
+            return;
+        }
+        // A different conversation: rebuild through onCreate so the ChatView is not initialised
+        // a second time on top of the old presenter.
+        recreate();
+    }
+
+    private void makeCurrent(ChatInfo info) {
+        ChatInfoHolder.chatInfo = info;
+        Constants.onChatPageUserId = info.getId();
+        Constants.updateReadUserId = info.getId();
+        Constants.chatLeftIconUrl = info.getIconUrl();
+    }
+
+    private void loadHeadImages(ChatInfo info) {
+        ImageView leftHeadImg = (ImageView) findViewById(com.zenvivik.jml.R.id.left_headimg);
+        ImageView rightHeadImg = (ImageView) findViewById(com.zenvivik.jml.R.id.right_headimg);
+        String imgUrl = info.getIconUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            GlideUtil.loadRound(this, leftHeadImg, imgUrl);
+        }
+
+        String headUrl = UserSession.getHeadImg();
+        // The user's own avatar is loaded without the empty-URL check applied to the
+        // partner's.
+        GlideUtil.loadRound(this, rightHeadImg, headUrl);
+    }
 }
